The update test is meant to prove that the file handed to the installer holds exactly the release bytes, but the release it publishes is nine plain ASCII characters compared as text. A download that mangles binary data or mishandles a partly filled buffer would still pass. The check should use content resembling a real package and compare it byte for byte, because a damaged package cannot be installed.

The test publishes a release whose content is "apk bytes".getBytes(), then reads the file behind the install URI, turns it into a String and compares that with "apk bytes". The comment above the assertion promises that the contents equal the release bytes. For this content the comparison is sound, but the content is so tame that the promise means little. It is nine bytes, all below 0x80, with no line ends and no zero byte, whereas a real package is binary and far larger.

Two kinds of download fault get through. If the bytes were decoded as UTF-8 text and encoded again on the way to disk, "apk bytes" would come back as the same nine bytes and the assertion would hold. A lone 0xFF in a real package would become the replacement character and land on disk as the three bytes EF BF BD. Likewise, a copy loop that mishandles the second or a later buffer never reaches a second buffer with nine bytes. I have no evidence that AutoUpdateService does either; the point is that this test could not tell.

So the content itself has to change, and I build it from a formula: byte i is i + i / 256, cut to a byte, over 3 * 8192 + 5 = 24581 bytes. The first 256 positions run through every value once, from 0 to 0xFF, including the carriage return and line feed values. A plain i % 256 would be simpler, but it repeats every 256 bytes, so each 8192-byte block would be identical and a block written twice in place of its neighbour would go unnoticed. With the extra term, position 0 holds 0 and position 8192 holds 32, so the blocks differ. The five trailing bytes leave the last block short, which exposes a loop that writes its whole buffer regardless of how much was read. Random content would cover similar ground, but a failure would be harder to repeat.

The comparison has to move from strings to arrays as well. Once the content holds bytes that are not valid text, decoding is lossy: under UTF-8, a file with 0xFE where 0xFF belongs can decode to the same replacement character, and the two strings would match. assertArrayEquals avoids that, and when it fails it names the first differing index or the differing lengths instead of printing unreadable text. It needs its own static import.

The version number, the name 2.0.0 and the message "Faster pages" stay as they are, since the dialog is checked against that message. addRelease already receives a byte array, so the larger content fits the same call. The backend probably serves whatever bytes it is given, and 24581 of them should add no noticeable wait, but both should be confirmed by running the test. If it then fails at the final assertion, the download path is the first place to look.

@@ -7,6 +7,7 @@
  */
 package com.obterel.yuerbao.hybrid.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,28 @@
         return next;
     }
 
+    /**
+     * Binary content for the release, chosen so that a careless download damages it. The first 256
+     * bytes take every value once, so a copy that goes through UTF-8 text or rewrites line ends
+     * changes some of them. The length is three blocks of 8192 bytes and five bytes more, so a copy
+     * through a buffer of that size needs several rounds and ends on a short one. The pattern
+     * shifts by one every 256 bytes, so those blocks differ and a repeated or swapped one shows.
+     */
+    private static byte[] apkContent() {
+        byte[] content = new byte[3 * 8192 + 5];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
     @Test
     public void newerReleaseIsOfferedThenDownloadedAndInstalled() throws Exception {
         BackendServer backend = HybridBackend.start();
+        byte[] apk = apkContent();
         // Version 2 named 2.0.0; the message is what the dialog must show and the bytes are what
         // the downloaded file must contain.
-        backend.store().addRelease(2, "2.0.0", "Faster pages", "apk bytes".getBytes());
+        backend.store().addRelease(2, "2.0.0", "Faster pages", apk);
         AutoUpdateService service = Robolectric.buildService(AutoUpdateService.class).create().get();
 
         service.onStartCommand(new Intent().putExtra("showtoast", true), 0, 1);
@@ -84,7 +101,8 @@
         Intent install = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install URI's path is read as a local file, so its contents must equal the release
-        // bytes.
-        assertEquals("apk bytes", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        // bytes. They are compared undecoded, since decoding could hide a damaged byte.
+        byte[] downloaded = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        assertArrayEquals(apk, downloaded);
     }
 }
